The coroutine body that starts saving or loading a title is harder to follow than its job warrants. Choosing between the remote repositories and the use case is buried in nested branches. Around it sit local copies of fields, intermediate variables that are used once, and a value that is never read. Please simplify it so that the launch sequence reads at a glance and the choice of repository by title type stands on its own. Behaviour must stay the same: same flows, same error wiring, same exception for an unsupported title type, and no change for callers.

The body of invokeSuspend has a short job: check the incoming result, take the scope, pick a flow, wrap it in a RetryFlow with an ErrorEmitter, and launch it. As written, the picking step takes up most of the method. A reader has to get through an if, a switch and two braced cases before reaching the two statements that show what happens to the flow.

Much of that bulk carries no information. titleInfo, titleType, titleStateFactory and useRemote are plain copies of final fields, so the copies protect nothing. suspendState is assigned COROUTINE_SUSPENDED and never read again, which is misleading: it suggests that this body can suspend, while it only launches and returns Unit.INSTANCE. The titleFlow variable is declared empty and then assigned in three separate places, so one has to check each path to see that it is always set.

The two repository cases add their own noise. Each first casts the holder's element to AnimeSource or MangaSource, stores it, and on the call line casts it again to AnimeInfoRepositoryImpl or MangaRepositoryImpl. Only the second cast matters, because the method being called is reached through the implementation type. The info variables are likewise used once. I go straight to the implementation type and pass the converted model directly, which leaves one return per title type and makes the AnimeSource, MangaSource, AnimeInfo and MangaInfo imports unnecessary.

I move the switch into a private method, remoteFlow, that returns the flow. Inlining the locals while leaving the switch where it is would be smaller, but the nesting would remain and titleFlow would still be assigned from several branches. With the method in place, invokeSuspend sets titleFlow once, through a conditional on useRemote, and the launch steps follow directly. I don't fold the anime and manga cases into one generic path: they use different holder slots, different mappers and different repository methods, so a shared abstraction would be longer than the two returns it replaced.

Take useRemote true with titleType ANIME. Today the code reads progressUseCase, takes its second element, converts titleInfo with toAnimeInfo and calls saveAnimeInfo; the result goes into RetryFlow with an ErrorEmitter built from the collector, true and 0. With the new lines, remoteFlow reads the same holder, takes the same second element, makes the same conversion and returns the result of the same call, and the emitter gets the same three arguments. MANGA still uses the first element, toMangaInfo and addToFavorites.

Now take useRemote false with titleType MANGA. Today the else branch calls createTitleFlow with titleInfo and MANGA, and the switch never runs. The conditional keeps that: remoteFlow is not called, the holder's elements are not cast, and createTitleFlow gets the same arguments in the same order. This also means that a title type outside ANIME and MANGA still goes to createTitleFlow when useRemote is false, and raises NoWhenBranchMatchedException only when it is true.

Order of evaluation deserves a check, since casts can throw. The result check and the scope cast stay ahead of the flow selection, and progressUseCase is still read before the switch looks at titleType. One detail shifts inside a case: the cast to the implementation class now happens before the title is converted, where today only the cast to the source type comes first. It could matter only if the holder contained some other AnimeSource or MangaSource, and the call fails with ClassCastException either way. The implementation classes probably implement those source types, so for a correctly wired holder nothing differs.

invoke gets a small matching cleanup. It keeps Unit.INSTANCE in a local, passes it to invokeSuspend, ignores the result and returns the local. Since invokeSuspend ends by returning Unit.INSTANCE on its only normal path, returning its result directly gives the same object. The casts of the two arguments in invoke stay as they are, so a wrong argument type is rejected at the same point.

Nothing changes for callers. TitleStateFactory constructs this lambda with the flag, itself, the title type, the info, the scope and a null continuation, and casts it to a suspend block for scope.launch. The constructor, the fields and the overridden methods keep their signatures, and the new method is private. The comments about the holder's order, the model conversion and the default case move along with the code they explain, because each is still true there.

A test should pin the routing rather than the shape of the code. With the flag set, ANIME should reach saveAnimeInfo on the second element and MANGA should reach addToFavorites on the first, each with the converted model. With the flag clear, createTitleFlow should receive the original info and type, and neither repository should be touched. It is also worth asserting that invoke returns Unit.INSTANCE, as that is the one place where a return value now comes from a different expression.

@@ -13,22 +13,17 @@
 import app.library.AnimeInfoRepositoryImpl;
 import app.library.MangaRepositoryImpl;
 import app.mapper.DomainMappersKt;
-import app.playlist2.AnimeSource;
-import app.playlist2.MangaSource;
 import app.coroutines.CoroutineUtils;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 
-import ru.bramemex.aniblast.domain.models.AnimeInfo;
-import ru.bramemex.aniblast.domain.models.MangaInfo;
 import ru.bramemex.aniblast.domain.models.TitleInfo;
 import ru.bramemex.aniblast.domain.models.TitleType;
 
@@ -66,54 +61,44 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         LoadTitleLambda loadTitleLambda = (LoadTitleLambda) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        loadTitleLambda.invokeSuspend(unit);
-        return unit;
+        return loadTitleLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        TitleInfo titleInfo = this.titleInfo;
-        TitleType titleType = this.titleType;
-        TitleStateFactory titleStateFactory = this.session;
-        boolean useRemote = this.useRemote;
-        Flow titleFlow;
-        if (useRemote) {
-            // (the factory's titleRepository is its progressUseCase, TaggedHolder2 kind 28: the manga
-            // repository first, the anime one second)
-            TaggedHolder2 titleRepository = titleStateFactory.progressUseCase;
-            switch (titleType) {
-                case ANIME: {
-                    // If the holder's order were different, the casts here and below would fail
-                    // with ClassCastException.
-                    AnimeSource animeSource = (AnimeSource) titleRepository.second;
-                    // The generic TitleInfo is converted to the repository's own model before the
-                    // call; the manga branch does the same with MangaInfo.
-                    AnimeInfo info = DomainMappersKt.toAnimeInfo(titleInfo);
-                    titleFlow = ((AnimeInfoRepositoryImpl) animeSource).saveAnimeInfo(info);
-                    break;
-                }
-                case MANGA: {
-                    MangaSource mangaSource = (MangaSource) titleRepository.first;
-                    MangaInfo info = DomainMappersKt.toMangaInfo(titleInfo);
-                    titleFlow = ((MangaRepositoryImpl) mangaSource).addToFavorites(info);
-                    break;
-                }
-                default:
-                    // Reached only for a TitleType constant other than ANIME and MANGA.
-                    throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            titleFlow = titleStateFactory.progressUseCase.createTitleFlow(titleInfo, titleType);
-        }
+        Flow titleFlow = this.useRemote
+                ? remoteFlow()
+                : this.session.progressUseCase.createTitleFlow(this.titleInfo, this.titleType);
         // Kind 0 here versus 1 in LoadTitleFromSourceLambda; otherwise both wire their errors the
         // same way.
-        ErrorEmitter flowError = new ErrorEmitter(this.collector, useRemote, 0);
+        ErrorEmitter flowError = new ErrorEmitter(this.collector, this.useRemote, 0);
         // launchIn starts collection in the scope and returns without waiting for it.
         CoroutineUtils.launchIn(new RetryFlow(titleFlow, flowError), coroutineScope);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the flow from the repository that matches the title type.
+     */
+    private Flow remoteFlow() {
+        // (the factory's titleRepository is its progressUseCase, TaggedHolder2 kind 28: the manga
+        // repository first, the anime one second)
+        TaggedHolder2 titleRepository = this.session.progressUseCase;
+        switch (this.titleType) {
+            case ANIME:
+                // If the holder's order were different, the casts here and below would fail
+                // with ClassCastException. The generic TitleInfo is converted to the repository's
+                // own model before the call; the manga branch does the same with MangaInfo.
+                return ((AnimeInfoRepositoryImpl) titleRepository.second)
+                        .saveAnimeInfo(DomainMappersKt.toAnimeInfo(this.titleInfo));
+            case MANGA:
+                return ((MangaRepositoryImpl) titleRepository.first)
+                        .addToFavorites(DomainMappersKt.toMangaInfo(this.titleInfo));
+            default:
+                // Reached only for a TitleType constant other than ANIME and MANGA.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
